The account persistence test accepts a visitor save that writes nothing, because an account entry that was never stored looks the same as an empty one. It should tell the two apart and also prove that a visitor save replaces a kept account, so a signed-out user is not restored on restart.

The class comment promises that saving while a visitor stores an empty string. The check behind it reads the "account" entry with an empty string as the fallback and compares the result with an empty string. If saveAccount returns early for a visitor and no entry exists, getString returns the fallback and the assertion passes. With the fallback "absent", the same situation yields "absent" and the test fails, while a stored empty string still reads back as an empty string and passes.

The starting point is weak too. Just before that save the manager is already asserted to be a visitor with DeviceInfo.userId at 0, so nothing there shows that a complete account was in the preferences for the visitor save to replace. The case that matters to a user is the transition: an account is kept, the user becomes a visitor, and the next start must not bring the account back. I want a separate test for it, because mixing it into the unfinished registration case would blur which rule broke.

For the visitor state I hold on to the accountInfo the manager has after start-up and put it back after saving the signed-in account. Building a visitor AccountInfo by hand would mean guessing which fields define one. Calling init again would not do either, since a finished account is restored by it. The manager probably reads accountInfo at save time, which is how assigning a signed-in account already takes effect.

The new test first asserts that the stored string is not empty after the signed-in save, otherwise the later comparison could again hold without anything having been replaced. If the visitor save does nothing, the entry still holds the account with id 42 and the comparison with an empty string fails. A final init then pins down the visible outcome, isVisitor being true. The class comment should state the replacement as part of the contract.

@@ -2,8 +2,8 @@
  * Checks how the account is persisted. saveAccount writes a signed-in AccountInfo from
  * MovieDataManager into the account preferences without the session id in plain text, and a fresh
  * MovieDataManager.init reads it back. An account whose registration progress is REGISTER_OVER is
- * not restored, and saving while a visitor stores an empty string. DeviceInfo.userId follows the
- * account that was saved or restored.
+ * not restored, and saving while a visitor stores an empty string in place of any account kept
+ * before. DeviceInfo.userId follows the account that was saved or restored.
  */
 package com.ixvalix.movie.data.manager;
 
@@ -86,8 +86,24 @@
         assertTrue(MovieDataManager.getInstance().getDataStoreManager().isVisitor());
         assertEquals(0, DeviceInfo.userId);
 
-        // Saving from the visitor state leaves the stored string empty.
+        // Saving from the visitor state stores an empty string; an absent entry does not count.
         MovieDataManager.getInstance().getDataStoreManager().saveAccount();
-        assertEquals("", PreferencesProvider.getAccountPreferences(app).getString("account", ""));
+        assertEquals("", PreferencesProvider.getAccountPreferences(app).getString("account", "absent"));
+    }
+
+    @Test
+    public void visitorSaveReplacesKeptAccount() {
+        MovieDataManager manager = MovieDataManager.getInstance();
+        AccountInfo visitor = manager.accountInfo;
+        manager.accountInfo = signedIn(AccountInfo.REG_PROGRESS_WRITEINFO_OVER);
+        manager.getDataStoreManager().saveAccount();
+        assertFalse(PreferencesProvider.getAccountPreferences(app).getString("account", "").isEmpty());
+
+        // Back to the visitor state: the kept account must be gone, also after a restart.
+        manager.accountInfo = visitor;
+        manager.getDataStoreManager().saveAccount();
+        assertEquals("", PreferencesProvider.getAccountPreferences(app).getString("account", "absent"));
+        MovieDataManager.init(app);
+        assertTrue(MovieDataManager.getInstance().getDataStoreManager().isVisitor());
     }
 }
